The five extra card columns (hint, the three image columns and last-modified) are listed in full twice: once in the loading constructor and once in saveToDatabase. The id where-clause is also built twice. Adding or renaming a column means touching both lists and keeping them in step by hand.

Loading also fetches every column of the row, even though Card has already read the base ones. It then closes the cursor behind a null check that can never matter at that point.

I'd like the column set defined once and loading and saving driven by it. Loaded values, saved values, defaults and return values must stay exactly as they are.

The class adds five string fields to Card: hint, image_front, image_hint, image_url and last_modified. The loading constructor first lets Card read its own columns. It then queries the cards table again with a null projection, so it gets every column. If a row comes back, it reads the five extras by looking up each column index by name. saveToDatabase lets Card write first, returns false if Card refused. Otherwise it fills a ContentValues with the same five columns, again named one by one, and runs an update matched on this.ID.

So the set of extra columns lives in two hand-kept lists. Their orders differ slightly from the field declarations, but the pairing of field to column is the same in both: FIELD_CARDS_HINT with hint, FIELD_CARDS_IMAGE_FRONT with image_front, and so on. The where clause FIELD_ID plus "=" plus the id is also written twice, once with the constructor's id and once with this.ID. Nothing ties these copies together. A sixth column added to only one side would compile fine and silently never load or never save.

I want one static array holding the five column names. Next to it sit a pair of private methods that turn the five fields into a String array and back, in the same order as that array. Loading and saving then both loop over the array. The field-to-column pairing is stated exactly once: the array order plus the two small methods sitting next to each other. A single static helper builds the id where clause for both uses. I type its parameter as long, so the constructor's int and Card's ID both fit; probably ID is an int or a long, and either widens. The string it produces is the same as today, because concatenating an int or a long that holds the same number gives the same digits.

I also considered keeping the per-field lines and just sharing the where clause. That would shorten things a little but leave the real duplication, the two column lists, in place. A map from column name to value would be another option. But the fields are plain protected Strings that subclasses or the deck code may touch directly, so they have to stay as fields. The array round-trip keeps them untouched and only changes how the two methods talk to the database.

With the column array in hand, the load query can pass it as the projection instead of null. The cursor then holds exactly those five columns in array order. That means the loop can read position i directly with getString(i) instead of resolving each name through getColumnIndex. This relies only on SQLite returning projected columns in the order asked, which the Android query API guarantees. It also means the second query no longer drags the base columns along that Card has just read.

The cursor handling gets simpler at the same time. Today the code calls c.moveToFirst() and only afterwards checks c != null before closing. By that point a null cursor would already have thrown, so the check protects nothing. db.query does not hand back null in practice anyway. I put the read in a try block and close in finally. That is shorter, and it closes the cursor even if a getString call throws, which the present code does not.

Behaviour has to stay identical for every case the deck loader hits. The deck code builds each card with the id taken from the cards table itself, so a matching row normally exists. Say row 7 holds hint "Think ratio", image_front "front.png", image_hint "", image_url "" and last_modified "2014-03-01". Today the constructor reads those five strings by name and stores them. With the change the query returns one row of exactly those five columns in array order. The loop copies them into a five-element array, and setExtraValues assigns element 0 to hint, 1 to image_front, 2 to image_hint, 3 to image_url and 4 to last_modified. That gives the same five field values. For an id like 42 with no row, moveToFirst is false in both versions, nothing is assigned, and all five fields keep their "" defaults, as the field comment promises.

A null stored in one of these columns still comes back from getString as null and lands in the field, same as today. On saving, ContentValues.put with a null String stores SQL NULL, also same as today. A schema missing one of the columns fails in both versions, today when getString gets index -1 and afterwards when the query itself rejects the unknown column. That only moves where an already broken database throws.

On the saving side the early return when Card's save is refused stays first and untouched. The loop puts the same five column names with the same five values. Insertion order into ContentValues has no effect on the UPDATE. The update still uses this.ID, its row count is still ignored, and true is returned. I keep the two existing comments about that, merging them above the single update line and dropping the word "five". That way the comment does not need editing again when a column is added. The class header comment gains a note that the second query asks for only the extra columns, since that is now literally true.

No public or protected name changes. The constructors, getters, setters and the fields keep their signatures and modifiers. The new array and the three helpers are private, so nothing outside the class can come to depend on them. The deck's loadCardsFromDatabase keeps calling new FlashcardExchangeCard(db, id) and iterating the cards exactly as before.

A test should pin the round trip. Save a card with five distinct non-empty extra values and reload it by id; all five must come back in the right fields. That catches any slip in the array order against getExtraValues or setExtraValues, such as image_hint and image_url swapped. A second case should load a nonexistent id and expect five empty strings. A third should check that a save refused by Card's limit still returns false and leaves the extra columns unwritten.

@@ -1,7 +1,7 @@
 /*
  * Extends Card with the hint, image and last-modified columns of a card row. Loading reads the
- * base columns through Card's constructor and then queries the same row again for these extra
- * ones. Saving lets Card insert or update the row first, then writes the extra columns onto the
+ * base columns through Card's constructor and then queries the same row again for just these
+ * extra ones. Saving lets Card insert or update the row first, then writes the extra columns onto the
  * row with this id.
  */
 package com.lorvavo.gmattoolkit.flashcards.pojos;
@@ -14,6 +14,19 @@
 import com.lorvavo.gmattoolkit.flashcards.database.FlashcardsHelper;
 
 public class FlashcardExchangeCard extends Card {
+    /**
+     * The columns this class adds on top of Card's, in the order used by getExtraValues and
+     * setExtraValues. Loading asks the cards table for only these, since Card's constructor has
+     * already read the rest of the row.
+     */
+    private static final String[] EXTRA_COLUMNS = {
+            FlashcardsHelper.FIELD_CARDS_HINT,
+            FlashcardsHelper.FIELD_CARDS_IMAGE_FRONT,
+            FlashcardsHelper.FIELD_CARDS_IMAGE_HINT,
+            FlashcardsHelper.FIELD_CARDS_IMAGE_URL,
+            FlashcardsHelper.FIELD_CARDS_LAST_MODIFIED
+    };
+
     /**
      * All five default to empty strings, like the table defaults, and keep them when no row
      * matches the id.
@@ -30,16 +43,19 @@
 
     public FlashcardExchangeCard (SQLiteDatabase db, int id) {
         super(db, id);
-        String where = FlashcardsHelper.FIELD_ID + "=" + id;
-        Cursor c = db.query(FlashcardsHelper.TABLE_CARDS, null, where, null, null, null, null);
-        if(c.moveToFirst()) {
-            this.hint = c.getString(c.getColumnIndex(FlashcardsHelper.FIELD_CARDS_HINT));
-            this.image_front = c.getString(c.getColumnIndex(FlashcardsHelper.FIELD_CARDS_IMAGE_FRONT));
-            this.image_hint = c.getString(c.getColumnIndex(FlashcardsHelper.FIELD_CARDS_IMAGE_HINT));
-            this.image_url = c.getString(c.getColumnIndex(FlashcardsHelper.FIELD_CARDS_IMAGE_URL));
-            this.last_modified = c.getString(c.getColumnIndex(FlashcardsHelper.FIELD_CARDS_LAST_MODIFIED));
+        Cursor c = db.query(FlashcardsHelper.TABLE_CARDS, EXTRA_COLUMNS, whereId(id), null, null, null, null);
+        try {
+            if (c.moveToFirst()) {
+                // The projection returns the columns in EXTRA_COLUMNS order, so position i is column i.
+                String[] extras = new String[EXTRA_COLUMNS.length];
+                for (int i = 0; i < EXTRA_COLUMNS.length; i++) {
+                    extras[i] = c.getString(i);
+                }
+                setExtraValues(extras);
+            }
+        } finally {
+            c.close();
         }
-        if (c != null) c.close();
     }
 
     @Override
@@ -49,20 +65,35 @@
         if (!super.saveToDatabase(context, db)) return false;
 
         ContentValues values = new ContentValues();
+        String[] extras = getExtraValues();
+        for (int i = 0; i < EXTRA_COLUMNS.length; i++) {
+            values.put(EXTRA_COLUMNS[i], extras[i]);
+        }
 
-        values.put(FlashcardsHelper.FIELD_CARDS_HINT, this.hint);
-        values.put(FlashcardsHelper.FIELD_CARDS_IMAGE_FRONT, this.image_front);
-        values.put(FlashcardsHelper.FIELD_CARDS_IMAGE_HINT, this.image_hint);
-        values.put(FlashcardsHelper.FIELD_CARDS_IMAGE_URL, this.image_url);
-        values.put(FlashcardsHelper.FIELD_CARDS_LAST_MODIFIED, this.last_modified);
+        // This second update writes only the extra columns and matches the row by this.ID,
+        // the same value Card's save used. The update's row count is not checked; once Card's
+        // save has succeeded, the method returns true.
+        db.update(FlashcardsHelper.TABLE_CARDS, values, whereId(this.ID), null);
+        return true;
+    }
 
-        // This second update writes only the five extra columns and matches the row by this.ID,
-        // the same value Card's save used.
-        String where = FlashcardsHelper.FIELD_ID + "=" + this.ID;
-        // The update's row count is not checked; once Card's save has succeeded, the method
-        // returns true.
-        db.update(FlashcardsHelper.TABLE_CARDS, values, where, null);
-        return true;
+    /** Builds the where clause that picks out the cards row with the given id. */
+    private static String whereId(long id) {
+        return FlashcardsHelper.FIELD_ID + "=" + id;
+    }
+
+    /** The extra fields, in the same order as EXTRA_COLUMNS. */
+    private String[] getExtraValues() {
+        return new String[] { this.hint, this.image_front, this.image_hint, this.image_url, this.last_modified };
+    }
+
+    /** Sets the extra fields from values given in the same order as EXTRA_COLUMNS. */
+    private void setExtraValues(String[] values) {
+        this.hint = values[0];
+        this.image_front = values[1];
+        this.image_hint = values[2];
+        this.image_url = values[3];
+        this.last_modified = values[4];
     }
 
     public String getHint() {
